When opening a deeper level of the region list fails (the server answers with a status other than 1), the screen is left on an empty list. The title already shows the tapped name, and the depth has already gone up. The user has to press back just to see the rows they came from. A failed drill-down should return to the level that was left, with the same rows and title as before the tap.

The drill-down happens in two steps. The tap handler raises num and adds the tapped name to citys. Then ininData puts the joined path in the title, copies the current rows into the slot for the new depth, clears moreList, refreshes the adapter and sends the request. Only the status 1 branch of the reply fills moreList again. The other branch just dismisses the progress dialog. So a rejected request leaves the screen in the new level's state: empty rows, the new path in the title and the raised num, with the rows the user was looking at sitting in a save slot.

The step needed to recover already exists. The else branch of onBackPressedSupport does it: it drops the last name, rebuilds the title (falling back to "城市" when the path is empty), adds the saved slot for the current num back into moreList, notifies the adapter and lowers num. I want the failure branch to run exactly that. I will move the body into a private upOneLevel method. onBackPressedSupport keeps its num == 0 check and calls the method otherwise, and the failure branch calls it when num > 0. I prefer this to calling onBackPressedSupport from the reply callback. That method's first branch is wired to leave the activity, and going through it from a network reply relies on the num guard alone. A named method also keeps the override meaning "the user pressed back". The title-bar button has its own copy of the same steps, and I leave it alone because it already behaves correctly.

Edge cases. When the very first load (cid "0", num 0) fails, there is no level to return to, so the list stays empty as it does today. The guard on num > 0 keeps upOneLevel's citys.remove(citys.size() - 1) from running on an empty list. A failure can only follow a tap on a row of a list that was shown, and the adapter is only attached after a successful reply. So the notifyDataSetChanged inside upOneLevel reaches an attached adapter, probably also the one the earlier reply set. The replaced comment in the reply said the list stays empty on any non-1 status. That is no longer true for drill-downs, so it has to be rewritten. Nothing callers see changes: the result code 6 and the "id" and "name" extras are built in the tap handler and are untouched.

A test should pin down three things. A non-1 reply at depth 1 must restore moreList to the top rows, reset the title to "城市" and bring num back to 0. A non-1 reply for cid "0" must leave num at 0 and not touch citys. Back presses after a successful drill-down must behave as before.

Example: the top level shows rows A and B, and B has isx "1". Tapping B sets num to 1 and citys to ["B"], saves [A, B] in moreList1 and empties moreList. If the reply has status 0, today the user sees an empty list titled "B" with num 1. With the change the reply handler steps up: moreList becomes [A, B] again, citys is empty, the title reads "城市" and num is 0. Tapping B again simply retries the request.

@@ -125,9 +125,13 @@
                     binding.choseCity.setAdapter(cityAdapter);
                     SYSDiaLogUtils.dismissProgress();
                 } else {
-                    // On any status other than 1 the progress is dismissed and the list stays
-                    // empty.
+                    // On any status other than 1 the progress is dismissed. A failed drill-down
+                    // steps back to the level that was left, so its rows, title and depth return
+                    // instead of an empty list; a failed top-level load stays empty.
                     SYSDiaLogUtils.dismissProgress();
+                    if (num > 0) {
+                        upOneLevel();
+                    }
                 }
                 return null;
             }
@@ -256,33 +260,40 @@
         if (num == 0) {
             super.onBackPressedSupport();
         } else {
-            //将保存的数据还原
-            if (moreList != null && moreList.size() > 0) {
-                moreList.clear();
-            }
-            city = new StringBuffer();//实例化对象，利用StringBuffer中追加方法进行追加
-            citys.remove(citys.size() - 1);
-            for (String city_name : citys) {
-                city.append(city_name);
-            }
-            if (TextUtils.isEmpty(city.toString())) {
-                binding.titleBar.title.setText("城市");
-            } else {
-                binding.titleBar.title.setText(city.toString());
-            }
-            // Same restore as the title button: the saved rows for the current depth return and
-            // num drops by one.
-            if (num == 4) {
-                moreList.addAll(moreList4);
-            } else if (num == 3) {
-                moreList.addAll(moreList3);
-            } else if (num == 2) {
-                moreList.addAll(moreList2);
-            } else if (num == 1) {
-                moreList.addAll(moreList1);
-            }
-            cityAdapter.notifyDataSetChanged();//刷新列表数据
-            num = num - 1;
-        }
+            upOneLevel();
+        }
+    }
+
+    /**
+     * Goes up one level; only called while num > 0, so citys holds at least one name.
+     */
+    private void upOneLevel() {
+        //将保存的数据还原
+        if (moreList != null && moreList.size() > 0) {
+            moreList.clear();
+        }
+        city = new StringBuffer();//实例化对象，利用StringBuffer中追加方法进行追加
+        citys.remove(citys.size() - 1);
+        for (String city_name : citys) {
+            city.append(city_name);
+        }
+        if (TextUtils.isEmpty(city.toString())) {
+            binding.titleBar.title.setText("城市");
+        } else {
+            binding.titleBar.title.setText(city.toString());
+        }
+        // Same restore as the title button: the saved rows for the current depth return and
+        // num drops by one.
+        if (num == 4) {
+            moreList.addAll(moreList4);
+        } else if (num == 3) {
+            moreList.addAll(moreList3);
+        } else if (num == 2) {
+            moreList.addAll(moreList2);
+        } else if (num == 1) {
+            moreList.addAll(moreList1);
+        }
+        cityAdapter.notifyDataSetChanged();//刷新列表数据
+        num = num - 1;
     }
 }
